When pulling down to refresh the classification list fails, the rows already on screen are thrown away and replaced by the failure screen, even though they are still usable. A failed refresh should keep those rows, show the error briefly, and let paging continue where it stopped.

Today `loadComplete` treats every failed response with `isRefresh` set the same way. It shows `mLoadStateView` with `loadFailed(errorMsg)`, hides `mUiContainer` and switches the list to `PULL_FROM_START`. That is right for the first load and for `reload()`, because nothing is shown yet. After a pull-down on a populated list, though, `mList` still holds the rows from earlier successful pages. Losing them to a network hiccup is a poor trade. The user has to tap the failure view to get anything back, and can no longer pick an item they were just looking at.

The load-more failure path already shows a gentler pattern. It shows a toast, keeps the rows and rolls the counter back. I want the same for a refresh that fails while `mList` is non-empty. The branch is chosen by `mList` content rather than by which gesture started the load. That way the first load and `reload()` still get the full failure screen when there is nothing to keep.

The catch is the page counter. `onPullDownToRefresh` sets `pageIndex = 1` before the request. If the refresh fails and the rows stay, a later pull-up would do `pageIndex++` and fetch page 2 again, appending duplicates. A plain decrement, as load-more uses, cannot undo the reset. So I record the last page merged by a successful response in a new field, `loadedPageIndex`, set at the start of the success branch. The failed-refresh branch restores `pageIndex` from it. The pull mode is left as the last success set it, because that mode matches the rows still shown. The field comment on `pageIndex` must also say it is restored in this case.

Example: pages 1 and 2 are loaded (40 rows, mode `BOTH`, `pageIndex` 2), and a pull-down fails. Today the failure screen replaces the 40 rows, the mode becomes `PULL_FROM_START` and `pageIndex` stays 1. With the new branch the 40 rows remain, a toast shows the message, `pageIndex` returns to 2 and the mode stays `BOTH`, so the next pull-up asks for page 3. A failed first load still has `mList` null and still shows `loadFailed`. A test should cover both cases and check that no page is requested twice.

@@ -64,9 +64,14 @@
      */
     private boolean isRefresh = true;
     /**
-     * 1-based page of the next request; rolled back by one when a load-more fails.
+     * 1-based page of the next request; rolled back by one when a load-more fails, and restored
+     * to loadedPageIndex when a pull-down refresh fails while rows are still shown.
      */
     private int pageIndex = 1;
+    /**
+     * Last page merged into mList by a successful response.
+     */
+    private int loadedPageIndex = 1;
     private int pageSize = 20;
 
     @Override
@@ -170,6 +175,7 @@
     private void loadComplete(boolean isSuccess, int listCount, String errorMsg) {
         pullToRefresh.onRefreshComplete();
         if (isSuccess) {
+            loadedPageIndex = pageIndex;
             if (mList == null || mList.isEmpty()) {
                 mLoadStateView.loadEmpty();
                 VisibleUtil.visible(mLoadStateView);
@@ -188,6 +194,11 @@
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
             mAdapter.setList(mList);
+        } else if (isRefresh && mList != null && !mList.isEmpty()) {
+            // A failed pull-down keeps the rows already shown and the pull mode they set; the page
+            // counter goes back to the last loaded page so a pull-up continues after it.
+            ToastUtil.showToast(this, errorMsg);
+            pageIndex = loadedPageIndex;
         } else if (isRefresh) {
             VisibleUtil.visible(mLoadStateView);
             VisibleUtil.gone(mUiContainer);
